When several elements carry the annotation on the wrong kind of element, the processor reports only the first one it meets and then stops. A user fixes that one, recompiles, and only then learns of the next. All misplaced annotations found in a round should be reported together. Nothing should still be generated for a round that contains such a mistake.

Right now `process` walks `foundElements` and compares each element's kind with `getElementKind()`. On the first mismatch it calls `error(element, ...)` and returns true at once. The loop never reaches the remaining elements, so any later misplaced annotation goes unreported until the next compilation. For a processor such as `ForkedProcessor`, a project with, say, one class and two misplaced uses would need two builds to surface both errors. The early return is also what prevents generation. Generation simply lives in a second loop after the wrapping loop, so a plain `return` is a blunt way of achieving "don't generate".

I want the kind check to keep scanning after a mismatch and to remember that one happened. Generation must still be skipped, so I introduce a local `misplaced` flag. The mismatch branch sets it and continues. After the scan, the method returns true before the generation loop if the flag is set, which keeps the existing return value for this error path. I also considered collecting the bad elements in a list and reporting them after the loop. That changes nothing for the user, because each diagnostic is tied to its own element anyway, and it would only add state.

One decision is what to do with elements of the right kind once a mismatch has been seen. If I keep instantiating wrappers, a constructor throwing `ProcessingException` (surfacing through `InvocationTargetException`) would return from the catch blocks and again hide the later kind errors. Wrapping is pointless anyway, because nothing from this round will be generated. So once `misplaced` is set, valid elements are skipped rather than wrapped. Elements wrapped before the first mismatch remain in `elements`, but nothing reads them, and the list is cleared at the start of the next `process` call. The class header comment says the processor checks each element's kind. I extend it to say that every misplaced element is reported before the round gives up, so the comment stays accurate.

Take an example where the annotation sits on class `A`, method `m` and field `f`, in that iteration order, and the required kind is CLASS. Today, `A` is wrapped, `m` produces "Only @CLASS  can be annotated with @…", and the method returns true. `f` is never looked at. With the new lines, `A` is wrapped, `m` and `f` each get that same error, no further wrapping happens, and the method returns true without generating anything. With only valid elements, the flag stays false and the flow is exactly as before, returning false after generation.

A test should annotate two or more wrong-kind elements plus one valid one. It should assert one error per misplaced element, that no source file is generated, and that a failing wrapper constructor on a valid element placed after a misplaced one does not suppress the later kind errors. The message text and the return values are deliberately left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base annotation processor: each round it gathers the elements carrying one annotation chosen by
- * a subclass, checks each is of the required kind, wraps each in a subclass-chosen
+ * a subclass, checks each is of the required kind (reporting every element of the wrong kind
+ * before giving up on the round), wraps each in a subclass-chosen
  * BladeTypeElement type, then asks every wrapper to generate code. Subclasses supply the
  * annotation, element kind and wrapper class through the three abstract methods. init must run
  * before process, because process uses the Filer, Elements and Messager stored there. Every
@@ -64,18 +65,29 @@
         // Clearing keeps wrappers from an earlier round from generating their code a second time.
         elements.clear();
         Set<? extends Element> foundElements = roundEnv.getElementsAnnotatedWith(getAnnotationClass());
+        // Set once an element of the wrong kind is reported; the scan goes on so that every
+        // misplaced annotation is reported in this round, but nothing is generated.
+        boolean misplaced = false;
 
         try {
             for (Element element : foundElements) {
                 if (element.getKind() != getElementKind()) {
                     error(element, "Only @%s  can be annotated with @%s",getElementKind(), getAnnotationClass().getSimpleName());
-                    // Stops at the first element of the wrong kind, so nothing is generated this
-                    // round, not even for valid elements already wrapped.
-                    return true;
+                    misplaced = true;
+                    continue;
+                }
+                if (misplaced) {
+                    // The round already fails; wrapping could only hide later kind errors
+                    // behind a constructor failure.
+                    continue;
                 }
                 // Instantiate the element wrapper through its (TypeElement) constructor
                 T t = getElementClass().getConstructor(TypeElement.class).newInstance((TypeElement) element);
                 elements.add(t);
+            }
+            if (misplaced) {
+                // Nothing is generated this round, not even for valid elements already wrapped.
+                return true;
             }
             // Generation starts only after every element is wrapped, so a failing constructor
             // stops the round before any file is written.
